A performance probe takes its HSM transaction number once, when it is created, and sends that same number with every fetch. Calling fetch more than once, or from more than one thread, puts several requests with one transaction number on the wire, so a reply can no longer be tied to the request that caused it. The only check on the reply is an assert, which normally does nothing at runtime. Each fetch should carry its own transaction number, and a reply that does not carry it should fail the fetch with an IllegalStateException.

Today the class draws one transaction number in a field initializer, `session = HsmTransactionNumber.INSTANCE.next()`. That happens once per object. Every fetch then builds its Request with that same `session`, sends it through the broker, asserts that the response's `getHsmTransactionId()` equals `session`, and hands the response to `SpiHelper.checkStatus`. The header comment even states this as intended behaviour: one number taken at creation and reused by every fetch call.

That design is the fault. A transaction number exists to pair a response with its request. Once one probe sends the same number twice, the pairing is gone. Take a probe created with number n and fetched twice. Both requests carry n. If the first reply arrives late, or the broker matches replies by transaction id, the second fetch may be handed the first reply and will accept it, because its id is n and the assert compares against n. With two threads sharing a probe, the two in-flight requests are indistinguishable by id. The assert cannot help in either case. It compares against a value that every request from this probe shares, and without `-ea` it is not evaluated at all, so a mismatched reply passes silently into `checkStatus`.

The fix is to draw a fresh number inside fetch, use it for that request only, and compare the reply against it. With that change, the same two fetches carry two different numbers from `HsmTransactionNumber.INSTANCE.next()`. A late reply to the first fetch now shows up as a mismatch in the second instead of being mistaken for its answer. The field becomes unnecessary, so I drop it rather than keep a number nobody uses. A probe that is built but never fetched then consumes no transaction number, which also seems more sensible.

I also considered keeping the per-object number and serialising fetch with a lock. That would only hide the concurrent case. The repeated, sequential case with a late or duplicated reply would stay ambiguous, and the number would still fail to identify a single exchange. A number per request is what the id is for. Making the constructor draw the number and fetch draw another would only split the same logic across two places, so fetch owns it entirely.

For the check on the reply, I am replacing the assert with an explicit comparison that throws an IllegalStateException naming both ids. Leaving it as an assert would keep the check switched off in ordinary runs, and a wrong reply would then be treated as a success or failure of a request it does not belong to. IllegalStateException fits because this is not a bad argument from the caller. It is a reply that does not belong to the exchange. The check comes before `checkStatus`, so a foreign reply is rejected for what it is rather than judged on its status. A caller running with assertions enabled used to get an AssertionError in this situation. That difference is intended, and the task states it.

To keep fetch readable, I move request construction into a small private method that takes the transaction number. Its logic is unchanged: a payload of 0 gives a Request with just the command, and anything else gives a Request carrying a RANDOM_DATA part of that many zero bytes. The existing comment about sizes moves with it and stays true. The early return replaces the `final Request req` plus if/else assignment. That is only shape, and nothing a caller can observe.

The header comment has to change as well, since its last sentence describes exactly the behaviour being removed. It will now say that each fetch takes its own number and that a reply carrying another number is rejected. The constructor comments about mode and payload validation are untouched, though the mode comment's claim that nothing is set before the check is already wrong, since `broker` is assigned first.

Edge cases: the constructor still rejects modes other than 1 and 2 with IllegalArgumentException, and still rejects negative payload sizes. So `new PerformanceProbe(3)` still throws. `new PerformanceProbe(1).fetch()` and `new PerformanceProbe(2, 1024).fetch()` still send the same command and the same 1024-byte zero payload as before, only with a number drawn at call time. The `HsmTransactionNumber` import stays in use. Whether `next()` ever repeats after wrapping is outside this class and probably handled where the counter lives.

A test should pin down that two consecutive fetches on one probe send requests with different transaction ids. With a stub broker that records requests, that is a direct comparison. A second test should have a stub return a response whose id differs from the request's and expect IllegalStateException from fetch, whether or not assertions are enabled. The existing happy-path cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends performance test commands to the HSM through a RequestBroker in one of two modes,
  * optionally carrying a zero-filled data part of a fixed size. The constructors validate the mode
  * and size once. Each fetch call then builds a request and throws on a non-success status. A
- * single transaction number is taken when the object is created and is reused by every fetch call.
+ * fresh transaction number is taken for every fetch call, and a response carrying any other
+ * transaction number is rejected.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -23,7 +24,6 @@
 
     private final int mode, payload;
     private final RequestBroker broker;
-    private final int session = HsmTransactionNumber.INSTANCE.next();
 
     public PerformanceProbe() {
         this(DEFAULT_MODE);
@@ -58,18 +58,24 @@
     }
 
     public void fetch() {
-        final Request req;
+        final int transaction = HsmTransactionNumber.INSTANCE.next();
+        final Request req = requestFor(transaction);
+        Response r = broker.getResponseForRequest(req);
+        if ( r.getHsmTransactionId() != transaction ) {
+            throw new IllegalStateException("response transaction " + r.getHsmTransactionId()
+                    + " does not match request transaction " + transaction);
+        }
+        SpiHelper.checkStatus(r);
+    }
+
+    private Request requestFor(int transaction) {
         // A size of 0 sends no payload; otherwise a RANDOM_DATA part of that many zero bytes is
         // sent, for example 16 bytes for a payload of 16.
         if ( payload == 0 ) {
-            req = new Request( session, jceCommandFor(mode) );
-        } else {
-            final Payload p = new Payload(new PayloadPart( PayloadTypes.RANDOM_DATA, new byte[payload]));
-            req = new Request( session, jceCommandFor(mode), p );
+            return new Request( transaction, jceCommandFor(mode) );
         }
-        Response r = broker.getResponseForRequest(req);
-        assert r.getHsmTransactionId() == session;
-        SpiHelper.checkStatus(r);
+        final Payload p = new Payload(new PayloadPart( PayloadTypes.RANDOM_DATA, new byte[payload]));
+        return new Request( transaction, jceCommandFor(mode), p );
     }
 
     private static int jceCommandFor(int mode) {
